Every branch of the variant switch in ComposeActionHandler.invoke repeats the same three preparatory lines: casting the Composer, unboxing the second argument and deriving the change flags. Case 10 and default also duplicate each other. This makes the dispatch hard to read and easy to get out of step. I want the shared preparation stated once and the identical branches expressed as one, with rendering behaviour unchanged.

Today `invoke` switches on `variant`, and each of the eight branches opens the same way. It casts `obj` to `Composer` into its own local (`composer`, `composer2` … `composer12`), calls `((Number) obj2).intValue()` and throws the result away, and computes `u0.d_2.a0(this.changed | 1)` into its own numbered local. Only the final call differs. On top of that, the `case 10` and `default` bodies are character-for-character the same `LeadAdBanner.tappableImage` call, and the comment on case 10 says so. That is twenty-odd lines of ceremony whose only effect is to hide the one line per case that matters. The numbered locals also invite a slip, such as passing `iUpdateChangedFlags3` in case 7, though the compiler would reject that one because the local is not definitely assigned there.

I want to hoist the three preparatory statements above the `switch`, keep a single `composer` and a single `iUpdateChangedFlags`, and let each case be just its composable call plus `return Unit.INSTANCE`. For case 10 and default, I fall through from `case 10:` into `default:`, which states the intended equivalence directly. An alternative the code suggests is to leave case 10 out entirely, since default already covers it. I prefer keeping the label: callers construct the handler with variant 10 explicitly, so the switch still documents that value as deliberate and not as an accident of the fallback.

The ordering of side effects has to stay the same. In every branch the cast of `obj` came first, then the unboxing of `obj2`, then the flag computation. The hoisted prologue keeps that order, and every variant, including default, previously ran all three. So a wrong-typed `obj` still fails with a ClassCastException first, and a null `obj2` still fails with a NullPointerException. Nothing is evaluated that was not evaluated before. The comment about `obj2` not being read stays true and moves up with the prologue. The comment on case 10 needs rewording so that it describes the shared branch and not two identical calls. The BannerKt comment stays on case 0, where the `runtime.Composer.of` wrapping appears.

Take an example. With variant 1 and `changed` 4, both the present and the new code compute `a0(5)` and call `BannerKt.WebBanner(text, action::invoke, runtime.Composer.of(composer), a0(5))`. With variant 11, which the lead-ad code passes, both versions reach the tappableImage call with `u0.o_2.of(composer)`, exactly as variant 10 does. The same holds for 3, 4, 5 and 9.

A test should construct the handler for each variant from 0 to 11 and check which composable is reached with which flags. It should also check that a null second argument still throws for every variant. The constructor, fields and argument order are untouched, so every existing `new ComposeActionHandler(...)` call site compiles and behaves as before.

@@ -41,61 +41,39 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // No case reads the value of obj2, so only the Composer and the stored fields decide what
-        // is rendered.
+        // Every variant casts the Composer, unboxes obj2 and derives the flags in the same way, so
+        // that happens once here. No case reads the value of obj2, so only the Composer and the
+        // stored fields decide what is rendered.
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        int iUpdateChangedFlags = u0.d_2.a0(this.changed | 1);
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                int iUpdateChangedFlags = u0.d_2.a0(this.changed | 1);
                 // BannerKt receives the method reference action::invoke and a Composer wrapped by
                 // runtime.Composer.of. The HotspotComposables, PanoramaUtils and TextSizes calls
                 // take the Function0 and the Composer directly.
                 BannerKt.BannerTitle(this.text, this.action::invoke, runtime.Composer.of(composer), iUpdateChangedFlags);
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int iUpdateChangedFlags2 = u0.d_2.a0(this.changed | 1);
-                BannerKt.WebBanner(this.text, this.action::invoke, runtime.Composer.of(composer2), iUpdateChangedFlags2);
+                BannerKt.WebBanner(this.text, this.action::invoke, runtime.Composer.of(composer), iUpdateChangedFlags);
                 return Unit.INSTANCE;
             case 2:
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int iUpdateChangedFlags3 = u0.d_2.a0(this.changed | 1);
-                HotspotComposables.TextActionButton(this.text, this.action, composer3, iUpdateChangedFlags3);
+                HotspotComposables.TextActionButton(this.text, this.action, composer, iUpdateChangedFlags);
                 return Unit.INSTANCE;
             case 6:
-                Composer composer7 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int iUpdateChangedFlags7 = u0.d_2.a0(this.changed | 1);
-                PanoramaUtils.VideoPlayerScreen(this.text, this.action, composer7, iUpdateChangedFlags7);
+                PanoramaUtils.VideoPlayerScreen(this.text, this.action, composer, iUpdateChangedFlags);
                 return Unit.INSTANCE;
             case 7:
-                Composer composer8 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int iUpdateChangedFlags8 = u0.d_2.a0(this.changed | 1);
-                widgets.TextSizes.ReloadButton(this.text, this.action, composer8, iUpdateChangedFlags8);
+                widgets.TextSizes.ReloadButton(this.text, this.action, composer, iUpdateChangedFlags);
                 return Unit.INSTANCE;
             case 8:
-                Composer composer9 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int iUpdateChangedFlags9 = u0.d_2.a0(this.changed | 1);
-                HotspotComposables.ActionButton(this.text, this.action, composer9, iUpdateChangedFlags9);
+                HotspotComposables.ActionButton(this.text, this.action, composer, iUpdateChangedFlags);
                 return Unit.INSTANCE;
             case 10:
-                Composer composer11 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int iUpdateChangedFlags11 = u0.d_2.a0(this.changed | 1);
-                // Case 10 and default make the same tappableImage call. So variants 3, 4, 5, 9, 11
+            default:
+                // Case 10 and default share this tappableImage call. So variants 3, 4, 5, 9, 11
                 // and any other unlisted value render exactly like 10 in this class.
-                LeadAdBanner.tappableImage(this.text, this.action, u0.o_2.of(composer11), iUpdateChangedFlags11);
-                return Unit.INSTANCE;
-            default:
-                Composer composer12 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int iUpdateChangedFlags12 = u0.d_2.a0(this.changed | 1);
-                LeadAdBanner.tappableImage(this.text, this.action, u0.o_2.of(composer12), iUpdateChangedFlags12);
+                LeadAdBanner.tappableImage(this.text, this.action, u0.o_2.of(composer), iUpdateChangedFlags);
                 return Unit.INSTANCE;
         }
     }
